The push receiver only copes with one exact payload shape. If the server sends pushType as a JSON number instead of a quoted string, the receiver throws a ClassCastException and takes the app down. Payload shapes also vary between types. A type "6" requirement sent as a nested object crashes the same way. A type "5" requirement or an orderInfo sent as a string holding JSON reaches the handlers double-quoted. The receiver should accept numeric push types and either payload shape, and always hand plain JSON text onward. Routing and everything else should stay as it is.

Today the receiver parses the extra into a raw Map and reads the type with `(String) map.get("pushType")`. The comment above that line admits the weakness: a JSON number would not be a String and the cast would throw. With a Gson-style raw map, which `JsonUtil` probably wraps, a number such as 5 comes back as a Double 5.0. The cast then fails inside `onReceive`. An uncaught exception in a broadcast receiver kills the process, so a small change in how the server encodes one field becomes a crash rather than an ignored message.

The payload subtrees have a matching problem, and the branches do not all assume the same shape. Type "5" runs `JsonUtil.toJson(map.get("requirement"))`, which suits a nested object but double-quotes a string that already holds JSON. Type "6" assumes the opposite. Its comment explains that `requirement` is a JSON string: `toJson` quotes it, parsing as `Object` unwraps it, and the result is cast to String. If that requirement arrives as an object, the unwrap yields a map, the `(String)` cast throws, and the receiver crashes again. Types "8" to "15" treat `orderInfo` the way type "5" treats its requirement. So the same server-side encoding choice works for one type and fails for another.

I want one normalisation for the type and one for the payloads, used by every branch. For the type, a small `readPushType` helper returns a String value unchanged. It turns a whole Number into its integer text, so 5.0 becomes "5". It returns null for anything else. A null pushType already matches no branch, because every comparison is written as `"5".equals(pushType)`. Unsupported values therefore fall through to "ignored", which the header already promises for unknown types. I deliberately do not trim or otherwise change string values. A string that works today keeps matching exactly the same branches.

The whole-number test is `number == Math.rint(number)` together with a check that the value is not infinite. NaN fails the first comparison on its own. A fractional value such as 8.5 is not an order type and becomes null rather than being truncated to "8". That matters, because truncation would route a nonsense value into the notification path. I use `longValue()` after the check, so 8.0 gives "8" and not "8.0".

For the payloads, a `readPayloadJson` helper returns a String value as it is and passes anything else through `JsonUtil.toJson`, exactly as the branches do now. For nested objects the type "5" and "8"–"15" branches therefore produce the same text as today. For strings they now pass the inner JSON instead of a quoted copy. Type "6" then becomes a single `JsonUtil.getBean(readPayloadJson(...), Requirement.class)`. For a string requirement this matches the old toJson/getBean-as-Object round trip, which only existed to get the same string back. For an object requirement it now works instead of throwing.

I considered handling each branch separately, for example wrapping the type "6" cast in an instanceof check and leaving the others alone. That keeps the inconsistency: if the server picks the string shape, the type "5" and order branches would still mishandle it. I also considered parsing pushType into an int and rewriting the dispatch as a switch. But the type is also forwarded as a string extra under "pushType" to the notification intent and to the handlers. Keeping it a String avoids changing what those receivers see for today's payloads.

Two worked examples show the difference. For {"pushType":5,"requirement":{"name":"a"}}, the present code gets a Double from `map.get("pushType")`, and the cast throws before any branch runs. The new code reads "5", and the broadcast handler receives the text {"name":"a"}. For {"pushType":"8","orderInfo":"{\"id\":\"7\"}"}, the present code puts a quoted string into `data`, starting with a double quote and containing escaped quotes. That goes into the "orderData" extra or to `orderPushHandler`. The new code puts {"id":"7"} there, the same text an object-shaped orderInfo would have produced.

There are a few edge cases. A missing requirement or orderInfo gives null. `toJson(null)` is probably "null", as before, so the object-path behaviour of the type "5" and order branches is unchanged. For type "6", "null" parsed as a Requirement is probably null, which is what the old path posted too. I still want to confirm that against `JsonUtil`. A pushType of Boolean true now maps to null and is ignored, where today it crashes. A numeric 6 now reaches the type "6" branch, and numeric 8 to 15 now reach the order branches. Their forwarded "pushType" extra then reads "8" and so on.

Nothing outside this class needs to change. The handlers' `process(context, pushType, data)` signature stays the same, as do the extra names and the notification texts. The comments that describe the old assumptions become false and need mending. That means the pushType comment, the type "6" round-trip comment, and the class header, which should now say that numeric types and either payload shape are accepted.

Tests should pin down several things. A string pushType routes exactly as before. Numeric 5, 6 and 8 route to the broadcast handler, the EventBus event and the order path. 8.5 and true are ignored without throwing. For each of the three payload branches, an object payload and a string payload holding the same JSON should produce identical data text. For type "6", both shapes should post a DemandResponseEvent whose Requirement carries the same fields.

Both helpers are private static functions, so they do not touch the class's public surface. They also do not interact with the static `notificationUtil` field or the handler instances. The behaviour for every input that works today stays the same. The only visible differences are for inputs that currently crash or pass quoted text.

@@ -1,7 +1,9 @@
 /*
- * Routes the JSON messages forwarded by MyGTIntentService according to their pushType string. It
- * drops everything when the loginInfo loginState flag is false or the extra is empty. Type "5"
- * goes to OrderBroadcastPushHandler with its requirement turned back into JSON. Type "6" becomes a
+ * Routes the JSON messages forwarded by MyGTIntentService according to their pushType, which may
+ * arrive as a JSON string ("5") or as a whole JSON number (5). It drops everything when the
+ * loginInfo loginState flag is false or the extra is empty. The requirement and orderInfo payloads
+ * may be nested objects or strings that already hold JSON; either way the handlers get plain JSON
+ * text. Type "5" goes to OrderBroadcastPushHandler with its requirement as JSON. Type "6" becomes a
  * Requirement posted on EventBus as a DemandResponseEvent. Types "8" to "15" carry orderInfo,
  * which is shown as a notification when the app is not in the foreground and otherwise passed to
  * OrderPushHandler. Any other type is ignored.
@@ -48,29 +50,28 @@
 
         Map map = (Map) JsonUtil.getBean(intent.getStringExtra(MyGTIntentService.GETUI_BUNDEL_KEY),
                 new TypeToken<Map>(){}.getType());
-        // pushType must arrive as a JSON string such as "5"; a JSON number would not be a String
-        // and the cast would throw.
-        String pushType = (String) map.get("pushType");
+        // pushType may be a JSON string such as "5" or a whole JSON number such as 5; anything
+        // else becomes null and matches no branch below.
+        String pushType = readPushType(map.get("pushType"));
 
         if("5".equals(pushType)){	// 广播订单
-            // The parsed subtree is serialised back to JSON text for the handler.
-            String data = JsonUtil.toJson(map.get("requirement"));
+            // The requirement is handed over as plain JSON text, whether it came nested or as a string.
+            String data = readPayloadJson(map.get("requirement"));
             broadcastPushHandler.process(context,pushType ,data);
             return;
         }
 
         if("6".equals(pushType)) {
-            // Here requirement is itself a JSON string: toJson quotes it, parsing as Object
-            // unwraps it back to the inner text, and that text is then parsed as a Requirement.
-            String object = (String) JsonUtil.getBean(JsonUtil.toJson(map.get("requirement")), Object.class);
-            Requirement data = JsonUtil.getBean(object, Requirement.class);
+            // The requirement may be a JSON string or a nested object; its JSON text is parsed as
+            // a Requirement either way.
+            Requirement data = JsonUtil.getBean(readPayloadJson(map.get("requirement")), Requirement.class);
             EventBus.getDefault().post(new DemandResponseEvent(data));
             return;
         }
 
         if("8".equals(pushType) || "9".equals(pushType) || "10".equals(pushType) || "11".equals(pushType) ||
                 "12".equals(pushType) || "13".equals(pushType) || "14".equals(pushType) || "15".equals(pushType)){
-            String data = JsonUtil.toJson(map.get("orderInfo"));
+            String data = readPayloadJson(map.get("orderInfo"));
             // 系统没有显示的情况
             if(!SysUtils.isRunningForeground(context)){
                 notificationUtil = new NotificationUtil(context)
@@ -95,4 +96,34 @@
             }
         }
 	}
+
+	/**
+	 * Reads pushType whether it arrives as a JSON string ("5") or as a JSON number (5), which the
+	 * parser hands back as a Number such as 5.0. Strings are returned unchanged, whole numbers as
+	 * their integer text, and anything else as null so that no branch matches.
+	 */
+	private static String readPushType(Object value) {
+		if(value instanceof String){
+			return (String) value;
+		}
+		if(value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if(number == Math.rint(number) && !Double.isInfinite(number)){
+				return String.valueOf(((Number) value).longValue());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a payload subtree back into JSON text. The server may send it as a nested object or
+	 * as a string that already holds the JSON; a string is returned as it is instead of being
+	 * quoted a second time.
+	 */
+	private static String readPayloadJson(Object value) {
+		if(value instanceof String){
+			return (String) value;
+		}
+		return JsonUtil.toJson(value);
+	}
 }
